The main weather screen binding takes the root and fifty-two child views through its constructor and stores them without any checks. A caller that passes a view from another inflated layout, or passes the same view for two parameters, gets a binding that silently updates the wrong view or a detached one. The mistake only shows on screen, often much later. Construction should fail right away, with a message that names the parameter position, when a child is not inside the root's hierarchy or is passed twice. The documentation should say what is still not detected.

Right now the constructor copies each of its 53 arguments into the final field of the same name and does nothing else. The class has no inflate or bind method, so every caller has to find the root and all fifty-two children and pass them in parameter order. Many parameters share a type: six plain View dividers, about twenty AppCompatTextView readings, six LinearLayoutCompat rows, and three ConstraintLayouts besides root. The compiler therefore accepts almost any mix-up within a type. The javadoc admits this openly when it says "with no validation".

Two of those mix-ups can be detected cheaply, and their effects are nasty. A view taken from a different inflation, such as a stale copy of the layout or a fragment's previous view tree, is not under root. Setting its text or visibility changes nothing the user can see. A view passed for two parameters, such as windText handed in again where pressureText belongs, makes one field shadow another, and one reading overwrites the other at runtime. In both cases the binding behaves as if it were correct until someone looks at the screen.

My plan is to check once, at the end of the constructor, that every child lies strictly below root and that no view appears twice. Each parent chain is walked through getParent until it reaches root or null. That works with root's own type, because a ConstraintLayout is a ViewGroup and therefore a ViewParent. Comparing the ViewParent reference against root is an identity check, and identity is what matters here. A child that is root itself is never reached by walking upwards from itself, so passing root where alertLayout, sunCard or moonCard belong is rejected as well.

I considered passing parameter names alongside the views so the message could say "divider3" rather than a number. That would double the length of the call with a parallel string table, and that table could drift out of order just like the arguments. A 1-based parameter position, with root as parameter 1, points at the problem just as well and can be read directly from the constructor signature. The helper receives the children as varargs, so a child at index i is parameter i + 2. The duplicate scan is a simple nested loop. With fifty-two views it runs about 1,300 comparisons, once per binding, which is negligible next to inflation.

Swaps of two distinct views of the same type stay undetectable. That includes divider3 and divider4, both of which really are under root. I keep the javadoc's warning about that case but narrow it to distinct views, and I replace "with no validation" with a description of the two checks and the IllegalArgumentException they throw. The file header also says that callers must pass the views in order. I extend it so readers know which mistakes the constructor now catches and which it does not.

Here are two examples. A caller passes a divider from another inflation as the third divider. Today the binding is built and divider3.setVisibility does nothing visible. With the new checks, construction throws "Parameter 24 is not inside the root view hierarchy", since tempText is parameter 21 and the dividers are 22 through 27. Another caller passes the same text view for windText and pressureText. Today both fields hold one view and the pressure reading replaces the wind reading. With the checks, the constructor throws "Parameters 38 and 39 refer to the same view".

For edge cases, the fields are assigned before the checks run. A failure therefore leaves only a half-built object that is never returned, which is harmless. The descendant test runs before the duplicate test for each index, so a foreign view passed twice is reported as foreign at its first position. Banner, SunArcView and WeatherRecyclerView are probably all View subclasses, given how they are used as children here, so they fit the View varargs. Callers that already pass correct views from a single inflated root see no difference. A caller that relied on building the binding from unattached or borrowed views would now fail, but such a binding never worked on screen anyway.

Tests should build a small root with real children and check that a correct call succeeds. They should check that a view under a different parent fails with the expected position, that root passed as a child fails, and that a repeated view yields both positions. A swap of two valid views should still be accepted, which confirms that the documented limit matches the behaviour.

@@ -3,12 +3,15 @@
  * text views for readings, icons, row and card containers, lists, six dividers, frame containers,
  * a banner, a swipe-to-refresh wrapper, a scroll view and a sun arc widget. There is no inflate or
  * bind method. A caller must locate the root and all fifty-two children and pass them to the
- * constructor in parameter order. getRoot returns the root ConstraintLayout, so whatever attaches
+ * constructor in parameter order. The constructor rejects a child that lies outside root's view
+ * hierarchy or that is passed for two parameters, but it cannot notice two distinct views of one
+ * type being swapped. getRoot returns the root ConstraintLayout, so whatever attaches
  * this binding uses that view, not refreshLayout or scrollView.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -158,10 +161,12 @@
     public final AppCompatTextView footerText;
 
     /**
-     * Assigns each of the 53 arguments to the field of the same name, with no validation. Many
-     * parameters share a type, such as the six dividers or the many text views. A caller that
-     * swaps two of them, for example divider3 and divider4, gets no error, and the mix-up shows
-     * only on screen.
+     * Assigns each of the 53 arguments to the field of the same name, then checks that every
+     * child lies inside root's view hierarchy and that no view is passed for two parameters. Either
+     * failure throws IllegalArgumentException naming the parameter positions, counted from 1 with
+     * root as parameter 1. Many parameters share a type, such as the six dividers or the many text
+     * views. A caller that swaps two distinct views of one type, for example divider3 and divider4,
+     * still gets no error, and the mix-up shows only on screen.
      */
     public MainWeatherBinding(
             @NonNull ConstraintLayout root,
@@ -270,6 +275,45 @@
         this.moonriseText = moonriseText;
         this.titleText = titleText;
         this.footerText = footerText;
+        requireDistinctDescendants(root, cityName, dateText, locationIcon, statusText, hourlyList,
+                headerRow, infoRow, dailyList, weatherIcon, windIcon, humidityIcon, pressureIcon,
+                alertLayout, airRow, uvRow, sunRow, moonRow, sunCard, moonCard, tempText, divider1,
+                divider2, divider3, divider4, divider5, divider6, bannerContainer, adContainer,
+                banner, forecastList, radarList, refreshLayout, scrollView, sunArc, feelsLikeText,
+                visibilityText, windText, pressureText, uvText, alertText, dewText, cloudText,
+                sunriseText, sunsetText, moonText, precipText, humidityText, rainText, snowText,
+                moonriseText, titleText, footerText);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a child is root itself, lies outside root's view
+     * hierarchy or was already passed for an earlier parameter. Children start at parameter 2.
+     */
+    private static void requireDistinctDescendants(@NonNull View root, @NonNull View... children) {
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (!isDescendant(root, child)) {
+                throw new IllegalArgumentException(
+                        "Parameter " + (i + 2) + " is not inside the root view hierarchy");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException("Parameters " + (j + 2) + " and " + (i + 2)
+                            + " refer to the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View root, @NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
